The splash screen's pending counter is a hand-kept number that has to match the requests started in onCreate. Nothing ties the two together. If someone adds a fourth request and forgets to raise the number, the main page opens before that request's preferences are saved. The same app name string is also repeated in every request.

The count should follow from the requests that are actually started, and the app name should be written once. Behaviour stays the same: the same three requests go out with the same parameter and save the same keys, and the main page opens once all of them have finished.

Today the splash starts three Retrofit calls in onCreate. Each has its own anonymous Done subclass, and each finishes by calling next(). The field pending starts at 3, and next() decrements it, returning early while it is still above zero or once the activity is finishing. The only link between that 3 and the three enqueue calls is a comment asking whoever adds a request to raise the number as well. That is a coupling the code could enforce itself, and a maintainer who skims onCreate can easily miss it.

Take a fourth request added without touching the field. pending starts at 3. The first three callbacks take it to 2, 1 and 0. On the third, next() starts ActivityBottomTabView and calls finish(). The fourth callback then takes pending to -1. The comparison -1 > 0 is false, but isFinishing() is true, so it returns. Its save still writes to preferences, but the main page has already opened and read whatever was there before. Nothing crashes, so the mistake is easy to ship.

The fix I want is for pending to count up as each request is started, instead of being declared up front. I'll add a small generic helper, start(Call<T>, Done<T>). It increments pending and then enqueues the call with the given callback. The field then starts at 0 (its default), and each of the three calls in onCreate goes through start() instead of calling enqueue directly. Adding a request then only means starting it, and the count takes care of itself.

Counting up while onCreate is still starting calls is safe only if no callback can run before the last start() has happened. If one could, pending would reach zero between two starts and the main page would open early. The existing comment in next() already relies on Retrofit delivering callbacks on the main thread, through a posted executor on Android. onCreate itself runs on the main thread, so no callback can run until onCreate returns. By then all three starts have run and pending is 3, the same value the old field started with. I'll extend the comment in next() to say this, since the new counting depends on it.

I considered other ways to do it. One is to keep a list of calls, enqueue them in a loop and set pending to the list size. That breaks up the typed anonymous Done subclasses, which each need to know their own bean type, and it makes onCreate harder to read. Another is to move the counting into Done's constructor. That is more hidden: creating a callback would have a side effect even if it were never enqueued. A helper that pairs the call with its callback keeps the increment next to the enqueue it stands for.

The second duplication is the literal "CalendarMT4", passed to getAppSettings, getSplashCall and getAppADPicCall alike. It is a single parameter the server expects, and it has to be identical in all three calls. I'll lift it into a private static final String named APP_NAME. The value stays exactly the same, so the requests on the wire do not change and no stored data is affected.

I also looked at the repeated success-and-data checks in the three save methods. They don't merge cleanly. The beans share no common type here, and the splash response deliberately skips the success flag, as its comment says. Forcing them through one helper would mean inventing an interface on the bean classes, which live elsewhere. I'll leave those bodies exactly as they are, including the key names and the string form of the booleans.

With the old lines, onCreate enqueues three calls against pending = 3. After three completions (any mix of onResponse and onFailure), pending goes 2, 1, 0, and the third opens the tab activity with ADDialog set to HELLO. With the new lines, pending goes 0, 1, 2, 3 during onCreate. The completions then take it through 2, 1 and 0, and the same intent fires on the third. If a fourth request were added through start(), pending would reach 4. The main page would wait for the fourth completion instead of opening after the third.

A few comments become wrong with this change, so I'll fix them. The header comment says Done "counts down pending" and that the page opens "once all three have finished". It should say that start() counts each request in. The field's comment about raising the number by hand no longer applies. The Chinese javadoc on next() refers to three requests, so I'll make it say all requests instead of three.

There are edge cases around failure and activity lifecycle. If a call fails synchronously inside enqueue, it throws from onCreate, exactly as it does today, and pending will already have been incremented. That doesn't matter, because the activity is in trouble either way. If the activity is recreated, the new instance starts pending at 0 and counts its own three requests. That matches the old behaviour, where each instance began at 3. The isFinishing() guard stays, so a late callback after finish() still does nothing beyond saving.

The existing Robolectric test builds ActivitySplash and calls setup(). It needs no changes: the class name, the launch path and the extras are untouched. A useful test would check that the bottom tab activity is started only after the last of the three callbacks, not after the second, and that it carries the ADDialog extra. A second case would check that an onFailure counts the same as an onResponse. Both can be driven by swapping the request interface for fakes whose calls complete on demand. Those cases would also catch any regression in how the count is kept.

The second Done keeps its own body. The splash-data callback still reads body.getData() several times. I could introduce a local for it, but its nested type name isn't used anywhere in this class, and guessing it risks a compile error. That is also outside the purpose here, which is to tie the count to the started requests and to write the app name once.

@@ -1,8 +1,9 @@
 /*
  * Starts three independent requests at launch, for app settings, page addresses and an ad picture,
- * and stores what each returns in shared preferences. Every request ends in a Done callback, which
- * saves a non-null body and then counts down pending. Once all three have finished, whether they
- * succeeded or failed, the main tab activity opens, carrying the ADDialog extra.
+ * and stores what each returns in shared preferences. Each request is started through start(), which
+ * counts it into pending, and ends in a Done callback, which saves a non-null body and then counts
+ * pending down. Once all of them have finished, whether they succeeded or failed, the main tab
+ * activity opens, carrying the ADDialog extra.
  */
 package com.obdaro.fourth.activity;
 
@@ -27,12 +28,15 @@
  * 启动页：取应用设置、页面地址和广告图存进偏好，然后打开主页面（带欢迎对话框）。
  */
 public class ActivitySplash extends AppCompatActivity {
+    /** App name the server expects as the parameter of every request. */
+    private static final String APP_NAME = "CalendarMT4";
+
     /**
-     * Starts at the number of requests made in onCreate, and each completion takes one off. Adding
-     * another request means raising this number too, or the main page opens before that request
-     * ends.
+     * Number of requests started through start() that have not finished yet. Each start adds one
+     * and each completion takes one off, so a new request is counted just by starting it through
+     * start().
      */
-    private int pending = 3;
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(InterfacesRetrofit.class);
-        request.getAppSettings("CalendarMT4").enqueue(new Done<BeanAppSettings>() {
+        start(request.getAppSettings(APP_NAME), new Done<BeanAppSettings>() {
             @Override
             void save(BeanAppSettings body) {
                 // Booleans are stored as the text true or false, so readers get strings, not
@@ -59,7 +63,7 @@
                 }
             }
         });
-        request.getSplashCall("CalendarMT4").enqueue(new Done<BeanSplash>() {
+        start(request.getSplashCall(APP_NAME), new Done<BeanSplash>() {
             @Override
             void save(BeanSplash body) {
                 // Unlike the other two responses, this one is saved without checking a success
@@ -72,7 +76,7 @@
                 }
             }
         });
-        request.getAppADPicCall("CalendarMT4").enqueue(new Done<BeanAppADPic>() {
+        start(request.getAppADPicCall(APP_NAME), new Done<BeanAppADPic>() {
             @Override
             void save(BeanAppADPic body) {
                 if (body.isSuccess() && body.getData() != null) {
@@ -83,6 +87,12 @@
         });
     }
 
+    /** Counts the request into pending and then enqueues it with its callback. */
+    private <T> void start(Call<T> call, Done<T> done) {
+        pending++;
+        call.enqueue(done);
+    }
+
     private void put(String key, String value) {
         // Null values are skipped, so a missing field leaves any earlier stored value in place.
         if (value != null) {
@@ -90,11 +100,12 @@
         }
     }
 
-    /** 三个请求都结束（成功或失败）后进入主页面。 */
+    /** 所有请求都结束（成功或失败）后进入主页面。 */
     private void next() {
         // Retrofit delivers Android callbacks on the main thread, so the counter is not updated
-        // from two threads at once. The isFinishing check stops the main page opening once the
-        // splash is already closing.
+        // from two threads at once, and no callback runs before onCreate returns, so every
+        // start() has already been counted by then. The isFinishing check stops the main page
+        // opening once the splash is already closing.
         if (--pending > 0 || isFinishing()) {
             return;
         }
